On first start, filling the database from the shipped Bible data is one silent call: the caller learns nothing until it returns or throws. A launch screen therefore cannot show how far along it is. Let a caller that wants it follow how many verses are in, out of how many, while the fill runs. Callers that do not ask must see no difference, and the fill must stay all or nothing.

Today copyDb takes only a Context and gives nothing back while it works. Inside runInTx it hands the whole data.texts list to the text DAO in a single insertInTx call, so even code within this class has no moment at which it could say how far things are. The launch activity calls copyDb(this), and all it can show meanwhile is something that does not move. Verses are almost certainly the bulk of the rows, since each chapter holds many of them, so they are the part worth measuring.

I keep copyDb(Context) as it is for its caller and let it delegate, with a listener that does nothing, to a second form that takes a real one. Reporting once per table would be simpler, but the counter would then stand still through the longest insert, which is the wait I want to make visible. Splitting the verses into slices solves that. The slices go in list order and at the same point between chapters and folders, so the rows are written in the same order as now. They also stay inside the surrounding runInTx, so a failure halfway still undoes everything, including slices already reported.

For the slice size I derive a value from the total instead of fixing a number: the total divided by one hundred, rounded up. With 31,000 verses the present code makes one insertInTx call and reports nothing; the new code inserts 310 at a time and reports 310, 620 and so on up to 31,000, which is one hundred reports. With 250 verses the slice is 3, the reports run 3, 6, up to 249, and a last short slice reports 250, which makes 84. An empty list gives a slice of zero, but the loop condition fails at once, so nothing is inserted or reported and the loop cannot spin.

Some behaviour has to be stated in the comments because a caller could trip over it. The listener runs on the thread that called copyDb, so a screen must pass the numbers on to its own thread; whether the launch activity already does this work in the background still has to be checked. The listener also runs inside the transaction, so an exception from it rolls the fill back. A report where both numbers are equal does not mean the fill is finished, because folders, daily verses and plans follow; only the return of copyDb means that. When the books are already there, the early return comes first and the listener is never called.

A test should pin down that the reported counts rise strictly and end at the total, that there are never more than one hundred, that a filled database produces none, and that a listener which throws midway leaves isDbFilled false. It should also check that the one-argument form still stores every verse.

@@ -110,6 +110,23 @@
      * left as it was.
      */
     public void copyDb(Context context) throws Exception {
+        copyDb(context, (copied, total) -> { });
+    }
+
+    /**
+     * Follows the verses, by far the most rows, while copyDb puts them in.
+     */
+    public interface CopyListener {
+        void onVersesCopied(int copied, int total);
+    }
+
+    /**
+     * Like copyDb(context), and tells the listener how many verses are in, at most a hundred times.
+     * The listener runs on the calling thread and inside the transaction, so an exception from it
+     * undoes the copy. Other rows follow the last verse: only the return of this method means that
+     * the copy is done. The listener is not called when the books are already there.
+     */
+    public void copyDb(Context context, CopyListener listener) throws Exception {
         // Returning early makes repeated calls harmless once the books are in.
         if (isDbFilled()) {
             return;
@@ -127,7 +144,15 @@
         }
         daoSession.runInTx(() -> {
             daoSession.getChapterDao().insertInTx(data.chapters);
-            daoSession.getTextDao().insertInTx(data.texts);
+            int total = data.texts.size();
+            // Rounded up, so that there are never more than a hundred slices.
+            int slice = (total + 99) / 100;
+            for (int start = 0; start < total; start += slice) {
+                int end = Math.min(start + slice, total);
+                // Joins the surrounding transaction, so the slices still go in all or none.
+                daoSession.getTextDao().insertInTx(data.texts.subList(start, end));
+                listener.onVersesCopied(end, total);
+            }
             daoSession.getFolderDao().insertInTx(data.folders);
             daoSession.getDailyVerseDao().insertInTx(data.dailyVerses);
             daoSession.getPlanDao().insertInTx(data.plans);
